Batch downloads from the update screen report their outcome wrongly and are fragile. The per-URL count shows the loop position rather than the number of files actually saved. A failed first URL still lets the batch finish as "done", while a failed last URL leaves it unfinished forever. A single network hiccup fails a file outright, and an older copy is deleted before the new one has arrived. Wanted: a few attempts per URL, the previous copy kept until a complete replacement exists, an accurate saved count, and a clear end-of-batch signal with a failure summary.

Today `onHandleIntent` walks the URL array once. For each entry it derives a file name with `NormalUtil.getRequestType`, deletes any existing file of that name and fetches the entity. It sets `Max_Len` from the entity length and hands the stream straight to `StreamUtil.save`, which writes into the final file in the Downloads directory. On success it sends `MSG_DOWNLOAD_OK` with `i + 1`. On any exception it sends `MSG_DOWNLOAD_ERROR` with the file name and moves on to the next URL.

Completion reporting is tied to the loop position, and that causes two opposite faults. On the main thread, `MSG_DOWNLOAD_OK` passes `tn` to `updateDownloadCount` and calls `updateDownloadState(tn >= count_url)`. Take two URLs where the first fails and the second succeeds. The screen gets count 2 and state done, although only one file exists. Now take two URLs where the second fails. The only `MSG_DOWNLOAD_OK` carries 1, `1 >= 2` is false, and nothing else ever sets the state to done. The batch hangs as unfinished. The same happens when every URL fails, because no OK message is sent at all.

The second weakness is what a failure does to the disk. The existing file is deleted before the request is even made, and `StreamUtil.save` writes into that same path. If the connection drops, the user ends up with neither the old complete file nor a new one. The error case in the handler then calls `delFile` on the main thread by name. If the next URL maps to the same name, since `getFile` keys purely by name, that deletion can hit the file the worker has just started writing. The comment beside the worker-side deletion already worries about exactly this kind of race.

Third, one exception is final. Mobile downloads fail transiently often enough that trying again a couple of times before giving up is the useful default.

I want the worker to own every file operation and to report facts, not positions. Each URL is downloaded into a sibling file with a `.part` suffix. Only after `StreamUtil.save` returns normally is the old target deleted and the part file renamed onto it. If any attempt throws, the worker deletes the part file itself, waits briefly and tries again, up to `MAX_ATTEMPTS` (three). After the last failed attempt it sends `MSG_DOWNLOAD_ERROR` with the file name, as before. The handler for that message now only shows the same text and no longer deletes anything, which removes the main-thread race entirely. A leftover `.part` from an earlier crashed run is cleared at the start of each attempt.

For reporting, the loop keeps a success counter and a failure counter. `MSG_DOWNLOAD_OK` carries the running success count instead of `i + 1`, and calls `updateDownloadState(false)`. After the loop, a new `MSG_DOWNLOAD_FINISHED` message carries the successes in `arg1` and the failures in `arg2`. Its handler sets the final count, calls `updateDownloadState(true)` unconditionally, and shows a short summary when `arg2` is positive, using `count_url` for the total. Exactly one "done" signal now arrives per intent, after every URL has been dealt with, whatever the outcome.

I considered keeping the single OK message and fixing the condition, for example by comparing against the number of URLs processed rather than succeeded. That still needs the failure path to send something that can end the batch, so both paths would carry completion logic. A dedicated end-of-batch message is simpler, and `Message.obtain(handler, what, arg1, arg2)` carries two ints without boxing. I add a second `sendMessage` overload for that next to the existing one.

I also considered reviving the unused `showFileExistDialog` and asking the user whether to reuse an existing file. It is tied to `MarketActivity.instance`, which need not exist during this flow, and a modal choice per URL does not fit a background batch. Keeping the old file until the new one is complete gives the same protection without interaction.

The rename has a small window. The target must be deleted before `renameTo` on some filesystems, so if deletion succeeds and the rename then fails, the old copy is gone. Both steps are checked, and a failed delete or rename throws `IOException`, which is why that import is needed. The exception goes through the same retry path, so the attempt is repeated and the part file is cleaned up. This is still far narrower than today's behaviour, where the old file disappears before the network is even touched.

Between attempts the worker sleeps `RETRY_DELAY_MS` times the attempt number, so 2 and then 4 seconds. This runs on the IntentService worker thread, never the UI thread. If the sleep is interrupted, I restore the interrupt flag and treat the URL as failed instead of swallowing the signal. Each attempt re-reads `Max_Len`, so progress for a retry is shown against that attempt's total. The comment on `Max_Len` changes from "each URL" to "each attempt".

Some edge cases. An intent with an empty array used to send no messages at all. It now sends one `MSG_DOWNLOAD_FINISHED` with 0 and 0, which marks the batch done without a failure message; that seems right. A missing extra still throws at `urls.length` as before, and I leave that alone. The header comment claims every download first deletes the same-named file, and the comments on `count_url`, on the OK case and on the error case describe positions and main-thread deletion. All of these become false and have to be rewritten.

Worked through, the first example becomes this. With URLs A and B where A keeps failing: A is tried three times, `MSG_DOWNLOAD_ERROR` shows "A 下载失败", and B succeeds and sends OK with 1. FINISHED(1, 1) then sets the count to 1, marks the batch done and shows "1/2  个文件下载失败". Today the same input shows count 2 and done, although only one file was saved. In the second example B fails instead. Today the batch never finishes; with the change, A reports 1, FINISHED(1, 1) marks it done, and any older copy of B on disk is still intact.

A test should pin these outcomes down. Given a stubbed download that fails for a chosen index, the sequence of counts passed to `updateDownloadCount` should be successes only, and `updateDownloadState(true)` should arrive exactly once, after the last URL. It should arrive even when the last or every URL fails. A pre-existing target file must survive a failed download byte for byte, and no `.part` file should remain after either outcome. The existing check that the intent targets this service class is unaffected, because the class name and the "Download" extra stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Downloads each URL from the "Download" string-array extra into the public Downloads directory.
- * The downloads run one after another on the IntentService worker thread. Before each download,
- * any file of the same name is deleted. A Handler created in onCreate relays progress, per-URL
- * completion and errors to Select_Activity.instance. StreamUtil.save receives that handler.
+ * The downloads run one after another on the IntentService worker thread. Each URL is saved into
+ * a ".part" file first and only renamed over any file of the same name once it is complete, so a
+ * failed download leaves an earlier copy in place. A URL is tried up to MAX_ATTEMPTS times before
+ * it counts as failed. A Handler created in onCreate relays progress, the running number of saved
+ * files, errors and the end of the batch to Select_Activity.instance. StreamUtil.save receives
+ * that handler. All file deletions happen on the worker thread.
  * Max_Len and count_url are written by the worker and read by the handler, so progress is always
  * shown against the URL currently being saved.
  */
@@ -26,6 +29,7 @@
 import com.sollevio.util.StreamUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +42,22 @@
 	private static final int MSG_FILE_EXIST = 0;
 	private static final int MSG_DOWNLOAD_OK = 1;
 	private static final int MSG_DOWNLOAD_ERROR = 2;
+	private static final int MSG_DOWNLOAD_FINISHED = 3;
+
+	/**
+	 * How many times one URL is tried before it is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private String[] urls;
 
@@ -47,13 +67,13 @@
 	private int upDate_Len;
 	/**
 	 * Total length of the entity being downloaded now, cast to int; it is overwritten for each
-	 * URL.
+	 * attempt.
 	 */
 	private int Max_Len;
 
 	/**
-	 * Number of URLs in the current intent; the handler compares the finished position against it
-	 * to decide whether everything is done.
+	 * Number of URLs in the current intent; the handler uses it as the total in the failure
+	 * summary shown when the batch is finished.
 	 */
 	private int count_url;
 
@@ -87,18 +107,26 @@
 					delFile(NormalUtil.getRequestType(String.valueOf(msg.obj)));
 					break;
 				case MSG_DOWNLOAD_OK:
-					// The position of the finished URL, 1-based: with three URLs the third sends
-					// 3, and 3 >= 3 marks the batch as done.
+					// obj is the number of URLs saved so far, counting successes only; the batch
+					// is marked done by MSG_DOWNLOAD_FINISHED, not here.
 					int tn = Integer.parseInt(msg.obj.toString());
 					Select_Activity.instance.updateDownloadCount(tn);
-					Select_Activity.instance
-							.updateDownloadState((tn >= count_url));
+					Select_Activity.instance.updateDownloadState(false);
 					break;
 				case MSG_DOWNLOAD_ERROR:
-					// Here obj is the file name rather than the URL, so the partial file is
-					// removed directly before the message is shown.
-					delFile(msg.obj.toString());
+					// obj is the file name of a URL that failed every attempt; the worker has
+					// already removed its partial file and left any earlier copy in place.
 					NormalUtil.showMsg(Select_Activity.instance, msg.obj.toString() + "  下载失败,请稍后重新尝试");
+					break;
+				case MSG_DOWNLOAD_FINISHED:
+					// arg1 is the number of saved files, arg2 the number that failed; the batch
+					// is done whatever the outcome.
+					Select_Activity.instance.updateDownloadCount(msg.arg1);
+					Select_Activity.instance.updateDownloadState(true);
+					if (msg.arg2 > 0) {
+						NormalUtil.showMsg(Select_Activity.instance, msg.arg2 + "/" + count_url
+								+ "  个文件下载失败");
+					}
 					break;
 				}
 			}
@@ -124,35 +152,78 @@
 		// The extra must be present, because urls.length dereferences the array.
 		urls = intent.getStringArrayExtra("Download");
 		count_url = urls.length;
+		int okCount = 0;
+		int failedCount = 0;
 		for (int i = 0; i < urls.length; i++) {
 			String fileName = NormalUtil.getRequestType(urls[i]);
-			File file = getFile(fileName);
-			if (file.exists()) {
-				delFile(fileName);	// 在本线程删除,以免主线程删掉正在下载的新文件
-			}
-			try {
-				HttpEntity entity = HttpUtil.getEntity(urls[i], null, HttpUtil.METHOD_GET);
-				// Set before the stream is saved, so progress messages for this URL are shown
-				// against this URL's total.
-				Max_Len = (int) HttpUtil.getLength(entity);
-				System.out.println("Max_Len=  " + Max_Len);
-				InputStream is = HttpUtil.getInputStream(entity);
-				StreamUtil.save(is, file, handler);
-				// The value is the loop position, not a success count; the loop also continues
-				// after a failure. If the first of two URLs fails, the second still reports 2, and
-				// the batch is marked done.
-				sendMessage(MSG_DOWNLOAD_OK, i + 1);
-			} catch (Exception e) {
+			if (downloadWithRetry(urls[i], fileName)) {
+				// The value is the number of files saved so far, so a failure earlier in the
+				// batch does not inflate it.
+				okCount++;
+				sendMessage(MSG_DOWNLOAD_OK, okCount);
+			} else {
+				failedCount++;
 				sendMessage(MSG_DOWNLOAD_ERROR, fileName);
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		// Sent exactly once per intent, after every URL has been dealt with.
+		sendMessage(MSG_DOWNLOAD_FINISHED, okCount, failedCount);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy");
+	}
+
+	// 下载一个文件,失败时重试;成功返回true
+	private boolean downloadWithRetry(String url, String fileName) {
+		String partName = fileName + PART_SUFFIX;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// 在本线程删除,以免主线程删掉正在下载的新文件
+			delFile(partName);
+			try {
+				downloadTo(url, getFile(partName));
+				commitFile(getFile(partName), getFile(fileName));
+				return true;
+			} catch (Exception e) {
+				System.out.println("download failed, attempt " + attempt + "/"
+						+ MAX_ATTEMPTS + "  " + url);
+				e.printStackTrace();
+				delFile(partName);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 把一个URL的内容保存到指定文件
+	private void downloadTo(String url, File target) throws Exception {
+		HttpEntity entity = HttpUtil.getEntity(url, null, HttpUtil.METHOD_GET);
+		// Set before the stream is saved, so progress messages for this attempt are shown
+		// against this attempt's total.
+		Max_Len = (int) HttpUtil.getLength(entity);
+		System.out.println("Max_Len=  " + Max_Len);
+		InputStream is = HttpUtil.getInputStream(entity);
+		StreamUtil.save(is, target, handler);
+	}
+
+	// 用下载完成的临时文件替换旧文件
+	private void commitFile(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part.getPath() + " to "
+					+ target.getPath());
+		}
 	}
 
 	// 获取在SDcard中的文件
@@ -177,6 +248,12 @@
 	private void sendMessage(int what, Object object) {
 		// Takes a pooled Message and queues it on the handler's thread.
 		Message msg = Message.obtain(handler, what, object);
+		msg.sendToTarget();
+	}
+
+	// 封装handler,用arg1和arg2传递两个整数
+	private void sendMessage(int what, int arg1, int arg2) {
+		Message msg = Message.obtain(handler, what, arg1, arg2);
 		msg.sendToTarget();
 	}
 
